getLastOutRoute is meant to return a route driving today or, failing that, the next one due, but on most weekdays it picks the wrong one. With today as day 1 and routes on days 2 and 6, it returns the day-6 route although day 2 is tomorrow. Rework how routes are chosen by driving day so that getLastOutRoute always returns the soonest upcoming route. It and getLastInRoute should follow one consistent weekly rule. getLastInRoute must keep returning what it does now, as must the handling of ties, empty lists and a null date.

Both static helpers answer the same kind of question: given a weekday and a list of routes that each have a driving day, which route is closest in the weekly cycle. getLastInRoute looks back from the date and getLastOutRoute looks ahead from the current moment. Each has its own loop, its own same-day shortcut and its own index formula taken modulo 8, and the two loops differ in little more than that formula and the direction of one comparison.

The fault is in the getLastOutRoute formula. It ranks a route by its day plus today plus one, modulo 8, and takes the smallest value. Adding today is wrong for a forward distance, because the number of days from today to a driving day depends on their difference. A sum gives the right order only when today happens to make it equivalent to the difference.

The comment above the method uses today 3 as its example, and that is one of the days where the sum works. Days 1, 2 and 5 give 5, 6 and 1, and day 5 is indeed the next one due. Assuming day numbers run from 1 to 7, the sum and the difference agree modulo 8 only when today is 3 or 7. That makes the mistake easy to miss when reading the example.

With today 1 and routes on days 2 and 6, the present lines compute 4 for day 2 and 0 for day 6, since 6 plus 2 is 8. The smaller index wins, so the day-6 route comes back while a route leaving tomorrow is passed over. Counting days ahead gives 1 and 5, and the day-2 route is chosen.

A second case shows it is not a quirk of the first weekday. With today 5 and routes on days 3 and 6, the sums are 9 and 12, which reduce to 1 and 4, so day 3 wins even though it is five days off. Counted forward, day 3 is 5 days ahead and day 6 is 1 day ahead, so day 6 is returned.

getLastInRoute is different: its formula uses the difference and takes the largest result. For days 1 to 7 I work through the two groups, days before today and days after it, and the order matches the distance counted backwards. The modulo 8 only leaves a gap between the groups. With today 3, days 1, 2 and 5 give 5, 6 and 1 now, and 2, 1 and 5 days back under a plain count. Both pick day 2.

The smallest repair would be to swap the sum in getLastOutRoute for today's difference and leave everything else. That would fix the result, but it would keep two nearly identical loops with an opaque modulo 8 in each, which is how two such formulas can drift apart unnoticed. I prefer to express the rule once, as a number of days between two weekdays, and let the two public methods state only the direction.

So the loop moves into one private helper that takes the list, the date and a direction flag. The distance itself is a small function that counts days forward from one weekday to another, modulo 7. Looking ahead means counting from the date to the driving day, and looking back means swapping the two arguments. In both directions the smallest distance wins, which removes the confusing largest-here, smallest-there contrast.

Java's remainder operator keeps the sign of the dividend, so a plain difference modulo 7 would be negative whenever the target day number is lower than the starting one. The distance function therefore adds seven and reduces again. From day 6 to day 1 the difference is minus 5, which becomes 2, and that is the right count across the end of the week. The result always lies between 0 and 6, so starting the search at 7 guarantees that the first route is accepted.

Several behaviours have to survive the merge. A null or empty list still yields null, checked before anything else in the helper. A null date in getLastInRoute still means the current moment, because that line stays in the public method. A route driving on the very day has distance 0 and is returned at once, so later entries are not examined, just as the present shortcut behaves. The strict less-than keeps the earlier entry when two routes share a distance.

The signatures stay as they are, including the ArrayList parameter of getLastOutRoute and the raw List of getLastInRoute. ScreenSelectBatch passes the result of getAllRoutes and the active stop date to getLastInRoute, and that call compiles and gets the same route as before. Any caller of getLastOutRoute will see a different route on the affected days. That is the purpose, but it is worth checking whether some screen has grown used to the old choice.

One assumption deserves a check: that driving day IDs and getABSDayOfWeek share the same seven-value numbering. The present code already relies on it, since it compares the two directly and does arithmetic on them. A week numbered 0 to 6 would work equally well under modulo 7. An ID outside a seven-day range would now wrap onto a weekday, but such an ID probably does not exist, and the old indexes gave it no sensible meaning either.

The comments need to follow. The descriptions of both methods spell out the modulo 8 arithmetic, which will no longer be there, so I restate them in terms of days back and days ahead. I keep the today-3 examples and add the today-1 example to getLastOutRoute, since that is the one that tells a sum from a difference. The sentence in the file's header about the static helpers gets the same wording, so that a reader learns the rule before reaching the code.

Tests should pin getLastInRoute for each weekday against a full set of days, with today's own day left out, to prove the outcome is unchanged. getLastOutRoute is harder because it reads the clock, so a test can build its routes relative to the current weekday, with one due tomorrow and one due in five days, and expect tomorrow's. Ties, a same-day route placed late in the list, and null or empty lists complete the set.

@@ -5,7 +5,8 @@
  * using getLastInRoute when inRoute is set. setCustomer recomputes the plant when hasINTERNALCALC
  * is on and drops a selection that no longer fits, so that flag should be set before the customer.
  * getAllRoutes supplies active-route lists with the same delivery filtering, and the two static
- * helpers choose a route by its driving day relative to a date.
+ * route pickers choose the route whose driving day is nearest to a date in the weekly cycle,
+ * getLastInRoute counting days back and getLastOutRoute counting days ahead.
  */
 package obvatia.ts.fields;
 
@@ -36,6 +37,11 @@
 public class RouteTS
         extends EntityFileldTS {
 
+    /**
+     * Length of the cycle in which driving days repeat.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
     /**
      * Driving day filter; -1 means no day restriction in setText and enables the day choice in the
@@ -220,34 +226,12 @@
 
     /**
      * Returns the first route driving on routeDate's day (today when null); otherwise the one
-     * whose (day + 7 - today) % 8 is largest, with earlier entries winning ties. For example, with
-     * today 3, days 1, 2 and 5 give 5, 6 and 1, so the day-2 route is returned.
+     * that drove most recently before it, with earlier entries winning ties. For example, with
+     * today 3, days 1, 2 and 5 lie 2, 1 and 5 days back, so the day-2 route is returned.
      */
     public static Route getLastInRoute(List routes, Date routeDate) {
-        if (routes == null || routes.isEmpty()) {
-            return null;
-        }
         final Date date = routeDate == null ? new Date(System.currentTimeMillis()) : routeDate;
-        final int today = ABSDateUtils.getABSDayOfWeek(date);
-        Route r = (Route) routes.get(0);
-        if (r.getDrivingDay().getID() == today) {
-            return r;
-        }
-        int index = ((int) r.getDrivingDay().getID() + (7 - today)) % 8;
-        Iterator it = routes.iterator();
-        it.next();
-        while (it.hasNext()) {
-            Route r1 = (Route) it.next();
-            if (r1.getDrivingDay().getID() == today) {
-                return r1;
-            }
-            int index1 = ((int) r1.getDrivingDay().getID() + (7 - today)) % 8;
-            if (index1 > index) {
-                r = r1;
-                index = index1;
-            }
-        }
-        return r;
+        return getNearestRoute(routes, date, false);
     }
 
     /**
@@ -324,33 +308,12 @@
 
     /**
      * Mirror of getLastInRoute, always for the current date: a route driving today wins, else the
-     * smallest (day + today + 1) % 8, with earlier entries winning ties. With today 3, days 1, 2
-     * and 5 give 5, 6 and 1, so the day-5 route is returned.
+     * one due soonest after today, with earlier entries winning ties. With today 3, days 1, 2 and
+     * 5 lie 5, 6 and 2 days ahead, so the day-5 route is returned; with today 1, days 2 and 6 lie
+     * 1 and 5 days ahead, so the day-2 route is returned.
      */
     public static Route getLastOutRoute(ArrayList routes) {
-        if (routes == null || routes.isEmpty()) {
-            return null;
-        }
-        final int today = ABSDateUtils.getABSDayOfWeek(new Date(System.currentTimeMillis()));
-        Route r = (Route) routes.get(0);
-        if (r.getDrivingDay().getID() == today) {
-            return r;
-        }
-        int index = ((int) r.getDrivingDay().getID() + (today + 1)) % 8;
-        Iterator it = routes.iterator();
-        it.next();
-        while (it.hasNext()) {
-            Route r1 = (Route) it.next();
-            if (r1.getDrivingDay().getID() == today) {
-                return r1;
-            }
-            int index1 = ((int) r1.getDrivingDay().getID() + (today + 1)) % 8;
-            if (index1 < index) {
-                r = r1;
-                index = index1;
-            }
-        }
-        return r;
+        return getNearestRoute(routes, new Date(System.currentTimeMillis()), true);
     }
 
     /**
@@ -371,4 +334,41 @@
     public void setHasINTERNALCALC(boolean hasINTERNALCALC) {
         this.hasINTERNALCALC = hasINTERNALCALC;
     }
+
+    /**
+     * Returns the route whose driving day is the fewest days after the date (forward) or before it
+     * (not forward). A route driving on the date's own day is returned at once, the first of
+     * several equally near routes wins, and a null or empty list gives null.
+     */
+    private static Route getNearestRoute(List routes, Date date, boolean forward) {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        final int dateDay = ABSDateUtils.getABSDayOfWeek(date);
+        Route nearest = null;
+        // Every distance is below a full week, so the first route always replaces this.
+        int nearestDistance = DAYS_IN_WEEK;
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            Route route = (Route) it.next();
+            int drivingDay = (int) route.getDrivingDay().getID();
+            int distance = forward ? getDaysAhead(dateDay, drivingDay) : getDaysAhead(drivingDay, dateDay);
+            if (distance == 0) {
+                return route;
+            }
+            if (distance < nearestDistance) {
+                nearest = route;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of days, 0 to 6, from one day of the week forward to the next occurrence of another.
+     */
+    private static int getDaysAhead(int fromDay, int toDay) {
+        // The remainder is negative when toDay is the lower number, so shift it into range.
+        return ((toDay - fromDay) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
